The message-centre overview is supposed to show exactly one entry per message type, namely the newest message of that type, with types ordered by that newest date. Today this depends on a SQLite quirk: which row's other columns come back next to `max()` in a grouped query. Older SQLite builds on some devices do not honour that quirk and may return an older message of a type, which also puts the types in the wrong order. Messages that share a timestamp also come back in an unpredictable order, in the overview and in the full and per-type lists. The results should be correct and stable on every device.

`getSystemMessageList` builds the per-type overview with a single grouped query: `select *, max(msgDate)` over `jiayu_system_message`, grouped by `msgType` and ordered by `msgDate desc`. The comment above it says why `max(msgDate)` is in the select list. SQLite then fills the bare columns (msgData, msgStatus, msgType, msgDate) from the row that holds the maximum. That is a SQLite extension, not standard SQL. It is only guaranteed from 3.7.11 on. On an older engine the bare columns come from some row of the group, often the last one scanned, and that need not be the newest.

When that happens the fault is not only one stale entry. The outer `order by msgDate desc` sorts on the bare `msgDate` column, not on the `max()` column, so the order of the types goes wrong as well. Take three rows. msgId 1 is type 1, date 100. msgId 2 is type 1, date 200. msgId 3 is type 2, date 150. An engine that honours the extension returns type 1 with date 200, then type 2 with date 150. An engine that does not may return type 1 with msgData and date 100 from msgId 1. It then sorts that entry below type 2, so the overview shows an old message for type 1 and lists the types in the wrong order. The `where msgType in (select distinct msgType ...)` clause filters nothing, because every row's type is trivially in that set. It only makes the query look more careful than it is.

Even on a modern engine there is a second weakness. If two messages of one type share the same `msgDate`, `max()` matches both, and which one's bare columns come back is undefined. Push messages stamped with second or millisecond timestamps can collide. That happens most readily when one push carries several messages or when the receiver writes several rows quickly. If msgId 4 is another type 1 message with date 200, the overview may show either msgId 2 or msgId 4, and that can change between releases of the engine.

The same tie problem affects the plain lists. `getAllSystemMessageList` orders only by `msgDate desc`. `getSystemMessages` orders only by `"msgDate asc"`. Rows with equal dates can appear in any relative order, so a conversation view built from `getSystemMessages` could show two messages sent in one push in the wrong order. The obvious tie-breaker is `msgId`. The table clearly has that column, because `updateMessageStatus` filters on `msgId=?`. The inserts never set it, so it is probably an autoincrementing key, and a larger msgId probably means a later insert. That gives a natural secondary order: `msgId desc` after `msgDate desc` in the newest-first lists, and `msgId asc` after `msgDate asc` in the per-type list.

For the overview I want a form that does not rest on the bare-column extension at all. One option stays in SQL: join each type to its maximum date with a correlated subquery such as `where msgDate = (select max(msgDate) ... where msgType = m.msgType)`. That removes the reliance on the extension but brings the tie problem straight back as duplicate rows, one for every message that shares the maximum. Fixing that needs another level of subquery over `msgId`. Window functions would solve it neatly, but they are far too new for the SQLite versions that cause the trouble in the first place.

The simpler route is to read the table once with `order by msgDate desc, msgId desc` and keep, in Java, only the first row seen for each `msgType`. Because the rows arrive newest first with a fixed tie-breaker, the first row of each type is by definition the newest, and on a tie it is the one with the larger msgId. Because the types are collected in order of first appearance, the result is already sorted by each type's newest date, descending. That is the order the old query meant to produce. A `HashSet<Integer>` of seen types does the deduplication. `Set.add` returns false for a type already seen, and that row is skipped.

The skip sits inside the existing `do { ... } while (cursor.moveToNext())` loop. A `continue` in a do-while jumps to the loop condition, so `moveToNext()` still runs and the cursor still advances. The loop cannot spin on the same row. The type is read before the model is built, so skipped rows do not allocate a model. The `msgType` field of each kept model is still set from the cursor, as before.

The cost is that the overview reads every message row instead of one per type. The grouped query also scanned the whole table to compute the maxima, so the extra work is only moving the rows into Java. For a local table of push notifications that is negligible. The query is also now the same shape as the one in `getAllSystemMessageList`, which already reads every row.

Callers see the same shape of data. The overview returns one model per type, with msgData, msgDate, msgStatus and msgType filled from that type's newest row, ordered newest type first. The old result carried an extra `max(msgDate)` column, but nothing reads it: the cursor is read only by the four named columns, so dropping it changes nothing. Any test that checks the overview after inserting messages through `insertNewSystemMessage` should get the same list as before on a modern engine when timestamps are distinct. It now also gets a defined answer when they are equal.

For the full list, adding `msgId desc` changes nothing when dates differ, and it puts the later insert first when they are equal. That matches the newest-first intent of the screen that shows the full list. For the per-type list, `msgId asc` keeps the oldest-first reading order and places a tie in insertion order. `getSystemMessageUnreadCount` also orders by date, but it only returns `getCount()`, so its order does not matter and I leave it alone. `getIfExistUnReadSystemMsg` has no order at all and needs none.

Edge cases are straightforward. An empty table gives an empty list, because `moveToFirst()` fails and the loop never runs, exactly as before. A table with a single type gives a single entry. If a type's newest message has already been read while older ones are unread, the overview still reports the newest message's status. That is what the grouped query intended, so I am not changing that meaning here.

A test should pin down three things. Insert the three-row example above and assert that the overview has two entries: type 1 with date 200 first, then type 2 with date 150. Insert two type-1 messages with the same date and different msgData, and assert that the overview shows the one inserted second. Assert also that `getSystemMessages` for that type returns the two tied messages in insertion order, while `getAllSystemMessageList` returns them in reverse insertion order.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. The comment above the overview query has to be rewritten, because its claim about `max(msgDate)` no longer describes the code. The new comment says the scan is newest first, keeps the first row of each type, and breaks ties by msgId.

@@ -8,7 +8,9 @@
 import com.norberen.jiayu.merchant.persistence.SystemMessageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageController {
 
@@ -34,19 +36,25 @@
     public List<SystemMessageModel> getSystemMessageList(Context context){
         List<SystemMessageModel> list = new ArrayList<SystemMessageModel>();
 
-        // 带上 max(msgDate)，SQLite 才取每类中最新的一条作为该行的其余各列
-        String sql = "select *, max(msgDate) from jiayu_system_message "+
-                "where msgType in (select distinct msgType from jiayu_system_message) " +
-                "group by msgType " +
-                "order by msgDate desc;";
+        // 按时间倒序（时间相同按 msgId 倒序）遍历全部消息，每类只保留第一次出现的那条，
+        // 即该类最新的一条；不依赖 SQLite 对 max() 旁裸列取值的扩展行为，
+        // 结果自然按各类最新消息的时间倒序排列
+        Set<Integer> seenTypes = new HashSet<Integer>();
+        String sql = "select * from jiayu_system_message " +
+                "order by msgDate desc, msgId desc;";
         Cursor cursor = DBHelper.getInstance(context).rawQuery(sql);
         if (cursor.moveToFirst()) {
             do {
+                int msgType = DBHelper.getCursorInt(cursor, "msgType");
+                if (!seenTypes.add(msgType)) {
+                    // 该类已取到更新的一条，跳过
+                    continue;
+                }
                 SystemMessageModel systemMessageModel = new SystemMessageModel();
                 systemMessageModel.msgData = DBHelper.getCursorString(cursor, "msgData");
                 systemMessageModel.msgDate = DBHelper.getCursorLong(cursor, "msgDate");
                 systemMessageModel.msgStatus = DBHelper.getCursorInt(cursor, "msgStatus");
-                systemMessageModel.msgType = DBHelper.getCursorInt(cursor, "msgType");
+                systemMessageModel.msgType = msgType;
                 list.add(systemMessageModel);
             } while (cursor.moveToNext());
         }
@@ -58,7 +66,7 @@
         List<SystemMessageModel> list = new ArrayList<SystemMessageModel>();
 
         String sql = "select * from jiayu_system_message " +
-                "order by msgDate desc;";
+                "order by msgDate desc, msgId desc;";
         Cursor cursor = DBHelper.getInstance(context).rawQuery(sql);
         if (cursor.moveToFirst()) {
             do {
@@ -79,7 +87,7 @@
 
         Cursor cursor = DBHelper.getInstance(context).select("jiayu_system_message", null,
                 "msgType = ?",new String[]{String.valueOf(msgType)} , null,
-                null, "msgDate asc", null);
+                null, "msgDate asc, msgId asc", null);
         if (cursor.moveToFirst()) {
             do {
                 SystemMessageModel systemMessageModel = new SystemMessageModel();
